The main screen always opens on the home tab. Screens that launch it, such as the login screen after a successful sign-in, or a later notification or deep link, have no way to send the user straight to the shop, find or my tab. The same is true when the running main screen is brought back with a new launch request: it stays on whatever tab it was showing. Callers should be able to say which of the four tabs to open, both on first launch and when the screen is reused. A missing or unknown value should keep opening home, so existing launches behave exactly as they do now.

Today `initView` hard-codes the start. It calls `initListener`, which checks `rb_home` before attaching the `OnCheckedChangeListener`, and then calls `switchFragment(0)`. The launching intent is never read, so whatever a caller puts into it has no effect on the starting tab. The login screen starts this activity with a plain `Intent` naming the class, and that is the only way in. There is also no `onNewIntent`, so a second launch that reaches the existing instance is ignored as far as tabs go.

The wanted behaviour is an optional intent extra holding a tab index. I use the same 0 to 3 indices the class already uses for `position` and `switchFragment`: 0 home, 1 shop, 2 find, 3 my. Reusing that numbering means the extra lines up directly with the existing switch cases, and no second numbering scheme gets invented. I expose the key and four named constants so callers do not pass bare numbers. A small static factory builds a ready intent, since the class already has a caller that constructs an intent for it by hand.

For the first launch I keep the existing trick rather than replace it. `initListener` checks a button before the listener exists, so that check fires no callback, and `initView` then calls `switchFragment` itself. I only generalise it. `initView` reads the tab from the intent, stores it in `position`, passes it to `initListener`, and calls `switchFragment(position)`.

`initListener` now checks the button that belongs to that tab instead of always `rb_home`. Going through the listener instead, by checking the button after attaching it, would also work for shop, find and my. It would not work for home, though, because `rb_home` is already checked, and `RadioGroup.check` on the already-checked id does nothing. The first tab would then never be shown. The explicit call avoids that split.

Mapping a tab index back to a button needs the reverse of the listener's switch. I add a helper for that. Shop maps to `rb_community` and find maps to `rb_cart`, exactly mirroring the listener, where `rb_community` sets position 1 and `rb_cart` sets 2. Anything else maps to `rb_home`, the same fallback the listener uses in its default branch.

Reading the extra goes through a second helper. It returns home for a null intent or a missing extra, and also for any value below 0 or above 3. That range check matters. `switchFragment` leaves `fragment` null for a position outside 0 to 3, which would add nothing and leave the frame empty, with `preFragment` set to null. Clamping to home keeps a bad value from a notification or deep link from producing a blank screen.

For a reused instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new data, and it switches only when the intent actually carries the extra. An intent without it, such as the plain one the login screen sends today, leaves the current tab alone. I do not force it back to home, because that would change how the screen behaves now for every existing re-launch.

When the extra is present, I check the matching button and let the existing listener do the work: it sets `position` and calls `switchFragment`. This path relies on the listener on purpose, because here it is already attached. If the requested tab is the one showing, `check` does nothing and the screen stays as it is, which is the correct outcome. Fragment commits from `onNewIntent` should be safe, since the support activity probably marks its fragment state as not saved before delegating to subclasses there. That is worth confirming on a device with a stopped activity.

Two examples. With the extra set to 3 at first launch, the present code ignores it, checks `rb_home` and shows the fragment tagged first. With the new lines, `position` becomes 3 and `rb_user` is checked silently. `switchFragment(3)` then finds no fragment tagged my, creates a `MyFragment` and adds it under that tag, and `preFragment` becomes that fragment. With the extra set to 7, or with no extra at all, `getTabFromIntent` yields 0. The result is then the same as today: `rb_home` is checked and `switchFragment(0)` adds the home fragment under first.

For the reused case, suppose home is showing and an intent arrives with the extra set to 1. `onNewIntent` checks `rb_community`, the listener maps that to position 1, and `switchFragment(1)` either adds a new shop fragment or shows the existing one under the shop tag. It then hides the previous one as it already does. The same intent with 0 while home is showing does nothing, because `rb_home` is already checked.

Some things stay as they are. The listener's mapping, the fragment tags, the update check in `initView` and the login screen's call all keep their current behaviour; a plain `Intent` to this class still compiles and still opens home. Two comments have to follow the code. The one on `position` says only the listener sets it, and now `initView` does too. The one in `initView` names `rb_home` and `switchFragment(0)` specifically, and both become the selected tab. The new imports are `Context` for the factory and `Intent` for the extra handling.

A test should pin down several things. The extra values 0 through 3 should each select the matching button and show the fragment with the matching tag. Values like -1 and 4, a missing extra and a null intent should all give home. A second intent carrying a different tab should switch, one carrying no extra should not, and one naming the current tab should leave the fragment manager untouched. It is also worth asserting that the reverse mapping and the listener agree for every button, since the two switches now have to be kept in step by hand.

@@ -8,6 +8,8 @@
  */
 package com.fenvemex.yhj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -37,8 +39,18 @@
 
 public class MainActivity extends BaseActivity<MainP> implements MainView {
     /**
-     * Index of the selected tab, 0 to 3, matching the cases in switchFragment; the RadioGroup
-     * listener sets it before each switch.
+     * Intent extra naming the tab to open, using the same 0 to 3 indices as position: TAB_HOME,
+     * TAB_SHOP, TAB_FIND or TAB_MY. A missing or unknown value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Index of the selected tab, 0 to 3, matching the cases in switchFragment; initView sets it
+     * from the launching intent, and the RadioGroup listener sets it before each later switch.
      */
     private int position = 0;
     /**
@@ -79,11 +91,12 @@
 
     @Override
     public void initView() {
-        // The listener is attached before the first switch. rb_home is checked inside initListener
-        // before the listener exists, so that check fires no callback, and switchFragment(0) shows
-        // the home tab explicitly.
-        initListener();
-        switchFragment(0);
+        // The start tab comes from the launching intent, home when it names none. Its button is
+        // checked inside initListener before the listener exists, so that check fires no callback,
+        // and switchFragment shows the selected tab explicitly.
+        position = getTabFromIntent(getIntent());
+        initListener(position);
+        switchFragment(position);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         //请求版本号
         getPresenter().getAppVersion(getApplicationContext());
@@ -95,8 +108,8 @@
     }
 
 
-    private void initListener() {
-        rgMain.check(R.id.rb_home);
+    private void initListener(int startTab) {
+        rgMain.check(getRadioId(startTab));
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,6 +138,47 @@
                 switchFragment(position);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab; see EXTRA_TAB for the values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent; a null intent, a missing extra or a value outside 0 to 3 gives
+     * TAB_HOME, so switchFragment never receives a position it has no case for.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to its button, the reverse of the listener's mapping: 1 rb_community,
+     * 2 rb_cart, 3 rb_user, anything else rb_home.
+     */
+    private int getRadioId(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.rb_community;
+            case TAB_FIND:
+                return R.id.rb_cart;
+            case TAB_MY:
+                return R.id.rb_user;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     /**
@@ -252,6 +306,18 @@
             showUpDialog(version_number, versionModel.getDesc(), 1);
         } else if (update_type == 2) {
             showUpDialog(version_number, versionModel.getDesc(), 2);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one. Checking a button that
+        // is already checked fires no callback, so asking for the shown tab does nothing;
+        // otherwise the listener sets position and switches.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            rgMain.check(getRadioId(getTabFromIntent(intent)));
         }
     }
 
